The forecast-records test takes whatever the latest stored draw is and turns it into two plans on the database thread. If there is no draw, or the draw does not have exactly six reds and one blue, the seeding either indexes past the plan or fails on a missing blue. `latest` is then never set, and the test just waits until it times out, with no reason given. The expected statistics also quietly assume that no other plans exist for the issue and that the draw has a first-prize detail. Such draws should make the test fail at once, with a message that says what is wrong with the data.

The test seeds two forecast plans inside a `submitAction` lambda on the database thread. It loads the latest draw with `DrawnDataRepository.loadLatest(db)`, builds an eight-slot `hit` array and a `miss` array, saves both, and only then sets `latest`. The test thread waits on `latest.get() != null` before it reads the draw. The design is sound when the stored draw is well formed. Most ways it can go wrong, though, end in the same place: the lambda stops early, `latest` stays null, and `waitFor` runs out without saying why.

The null case is the simplest. If `loadLatest` finds nothing, the next line, `drawn.getIssue()`, throws on the database thread. Nothing on the test thread sees that exception. The test just waits.

The shape of the draw is the second case. The loop writes `hit[n.getColor() == LotteryEnums.ColorType.Red ? red++ : 7]`, which trusts the draw to carry exactly six reds and one blue. With seven reds, the seventh red lands in slot 7. Whether the blue then overwrites it depends on order, so the "exact match" plan may be wrong without any sign of it. An eighth red indexes slot 8 of an eight-element array and throws. With no blue, slot 7 stays null. The loop itself survives that, but `hit[7].equals("1")` later in the miss plan throws. With five reds, slot 6 stays null, and `subList(1, 7)` hands a null to `drawnReds`. Both plans are then saved with an empty slot, and the expected "one winning plan" no longer means anything. In every one of these cases the failure is either silent or a hang.

I want those cases reported, not hidden. The lambda already writes its result through an `AtomicReference`, so the natural channel is a second one, `AtomicReference<String> problem`. The lambda fills it and returns instead of saving anything. The wait then becomes `latest.get() != null || problem.get() != null`, and a non-null `problem` turns into `fail(problem.get())` on the test thread.

I considered wrapping the whole lambda body in a try/catch and forwarding any `Throwable`. That would also catch exceptions from `saveChromosome`. But it means re-indenting the entire seeding block, and it still reports an `ArrayIndexOutOfBoundsException` or a `NullPointerException` rather than what was actually wrong with the draw. Explicit checks give a message a maintainer can act on without reading the seeding code. Failures inside the DAO are a different matter and not what this task is about. The lambda body has no return value, so an early `return;` fits it as it is.

For the loop, I keep the walk over `drawn.getNumbers()` in draw order but count rather than trust. A red is written into `hit[red]` only while `red <= 6`, and `red` still advances. A non-red is written into slot 7 only for the first one, and a separate `blues` counter advances each time. Extra numbers are therefore counted but never written past the array or over the blue. After the loop, `red - 1 != 6 || blues != 1` sets the problem. The message names the issue and both counts, in the form "issue N drew R red and B blue numbers instead of 6 and 1". The comment above the loop currently says only that reds advance the index and other colours go to slot 7. I extend it to say the index stops at slot 6 and extras are only counted.

Two examples show the difference. Take a draw of 3, 8, 14, 21, 27, 30 in red and 9 in blue. Under the present lines this gives `hit` = [issue, "3", "8", "14", "21", "27", "30", "9"]. Under the new lines it gives the same array, `red` ends at 7, `blues` at 1, and both plans are saved as before. Now take the same reds with no blue. Today `hit[7]` is null, `hit[7].equals("1")` throws on the database thread, and the test waits out its timeout. With the new lines `blues` is 0, `problem` reads "issue N drew 6 red and 0 blue numbers instead of 6 and 1", and the test fails straight away with that text.

Two assumptions on the test side also deserve a check. The first is about other plans. The expected statistics string is built with a winning-plan count of 1, and the final `waitFor` expects exactly one remaining plan after a single delete. Both silently assume that the two seeded plans are the only non-deleted plans for that issue. If the server seed or earlier state already kept a plan for the latest issue, the statistics assertion would fail with a confusing text mismatch, or the delete check would wait on "1" forever. Right after the wait, I query the same count the final check uses, `COUNT(*)` of `tbl_forecast_plan` with `isdeleted = 0` for that issue, and assert it is "2" with a message naming the issue. `query` returns `COUNT` as text, which the existing `"1".equals(...)` already shows, so comparing against the string "2" matches. Running `query` from the test thread after the action has finished is how the final check already uses it.

The second assumption is the first-prize total. Today `first` adds amounts of details with `getLevel() == 1`, and it starts at 0. If the draw has no level-1 detail, `first` stays 0 and the test expects statistics with a 0 total. That would pass or fail for reasons unrelated to the screen. I restructure the sum into an `if` that also counts level-1 details, then assert that at least one was found, naming the issue. The sum itself is unchanged: for details at levels 1, 1 and 2 with amounts 5000000, 3000000 and 200000, `first` is 8000000 before and after.

The imports gain `assertTrue` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`. The file header describes the test as waiting on one `AtomicReference` set at the end of the action. I mend it to mention the second reference, which carries the reason the latest draw cannot be seeded.

Nothing the screen-driving part does changes. The issue selection, the statistics text, the picture, the checkbox, the operation bar and the final delete count stay as they are. Every existing assertion keeps its strength, and the new checks only make the test fail sooner and more clearly when its data does not fit.

To check the change, a well-formed draw must still pass through the same path with the same expected statistics. The situations worth pinning down are the ones that used to hang. With no stored draw, the test should fail with "no drawn issue is stored to keep plans for". A draw short of a blue, or with extra reds, should fail with the counts in the message. A pre-existing plan for the issue should fail at the count of 2 instead of at the statistics text.

@@ -2,7 +2,8 @@
  * Seeds two forecast plans for the latest drawn issue straight into the app's database, then
  * drives the forecast-record screen to select that issue, check its hit statistics and delete one
  * plan. The seeding runs as an action on the database thread, and the test waits on an
- * AtomicReference set at the end of that action before reading the draw. The delete is confirmed
+ * AtomicReference set at the end of that action before reading the draw, or on a second one
+ * holding the reason the latest draw cannot be seeded. The delete is confirmed
  * by counting plans not flagged deleted, through ForecastRunTest.query on the same database
  * thread.
  */
@@ -37,6 +38,8 @@
 import static com.os.soft.osssq.ForecastRunTest.query;
 import static com.os.soft.osssq.ForecastRunTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The forecast records, opened from the forecast tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,17 +59,43 @@
         Activity tabs = Screens.startToTabs();
         // two plans kept for the latest drawn issue: its own numbers (first prize) and a miss
         AtomicReference<DrawnData> latest = new AtomicReference<>();
+        // Set instead of latest when the latest draw cannot be turned into the two plans, so the
+        // wait below ends with the reason rather than running out.
+        AtomicReference<String> problem = new AtomicReference<>();
         DatabaseManager.getInstance("osssq").submitAction(db -> {
             DrawnData drawn = DrawnDataRepository.loadLatest(db);
+            if (drawn == null) {
+                problem.set("no drawn issue is stored to keep plans for");
+                return;
+            }
             // Slot 0 holds the issue, slots 1 to 6 the reds in the draw's order and slot 7 the
             // blue, so this plan matches the draw exactly.
             String[] hit = new String[8];
             hit[0] = String.valueOf(drawn.getIssue());
             int red = 1;
+            int blues = 0;
             for (DrawnNumber n : drawn.getNumbers()) {
-                // Each red number advances the red index; a number of any other colour goes to
-                // slot 7.
-                hit[n.getColor() == LotteryEnums.ColorType.Red ? red++ : 7] = String.valueOf(n.getNumber());
+                // Each red number advances the red index up to slot 6; a number of any other
+                // colour goes to slot 7. Extra numbers are only counted, so they cannot run past
+                // the plan or overwrite the blue.
+                if (n.getColor() == LotteryEnums.ColorType.Red) {
+                    if (red <= 6) {
+                        hit[red] = String.valueOf(n.getNumber());
+                    }
+                    red++;
+                } else {
+                    if (blues == 0) {
+                        hit[7] = String.valueOf(n.getNumber());
+                    }
+                    blues++;
+                }
+            }
+            // A plan needs exactly six reds and one blue; any other draw would leave empty slots
+            // in both plans and break the miss plan's blue below.
+            if (red - 1 != 6 || blues != 1) {
+                problem.set("issue " + drawn.getIssue() + " drew " + (red - 1) + " red and " + blues
+                        + " blue numbers instead of 6 and 1");
+                return;
             }
             ForecastPlanDao.saveChromosome(db, new Chromosome(hit), LotteryEnums.AlgoType.Nature, new ForecastParams());
             String[] miss = new String[8];
@@ -86,12 +115,26 @@
             // Set last, so waiting on it also waits for both saves.
             latest.set(drawn);
         });
-        waitFor(() -> latest.get() != null);
+        waitFor(() -> latest.get() != null || problem.get() != null);
+        if (problem.get() != null) {
+            fail(problem.get());
+        }
+        // The statistics below count every kept plan of the issue, so only the two seeded ones
+        // may be there.
+        assertEquals("plans kept for issue " + latest.get().getIssue(), "2",
+                query("SELECT COUNT(*) AS n FROM tbl_forecast_plan WHERE isdeleted = 0 AND issue = "
+                        + latest.get().getIssue()).get(0).get("n"));
         int first = 0;
+        int firstDetails = 0;
         // The expected prize total adds the amounts of every level-1 detail of the draw.
         for (DrawnDetail d : latest.get().getDetails()) {
-            first += d.getLevel() == 1 ? d.getAmount() : 0;
+            if (d.getLevel() == 1) {
+                first += d.getAmount();
+                firstDetails++;
+            }
         }
+        // Without a level-1 detail the first-prize total would be 0 by default, not by the draw.
+        assertTrue("issue " + latest.get().getIssue() + " has no first-prize detail", firstDetails > 0);
 
         tabs.findViewById(R.id.forecast_btnForecastRecord).performClick();
         Activity records = Screens.next(tabs);
